The card's creation time is not protected from outside changes. The DTO keeps the very Date object a caller passes in and hands that same object back to anyone who reads it. So a caller who reuses or adjusts a Date after setting it, or who changes the returned value, silently rewrites this card's recorded creation time. The DTO should keep its own value.

Today `createTime` is a plain `Date` reference. `setCreateTime` assigns the argument directly and `getCreateTime` returns the field as is. The comment above the field even says so: a caller that changes the Date object also changes the field. `java.util.Date` is mutable, so this is aliasing rather than storage. Any code holding the same instance can move the creation time without going through the setter. The DTO is handed around between layers; for example, it is the argument of `updateCardInfo`. Because of that, a Date that one party reuses as a scratch value can end up rewriting the timestamp another party believes is fixed.

Here is a concrete case. A caller builds `d = new Date(1000)`, calls `setCreateTime(d)`, and then calls `d.setTime(5000)` to prepare the next record. Under the present lines, `getCreateTime()` returns a Date at 5000 ms, and it is the identical object `d`. The reverse also happens. A reader who calls `getCreateTime().setTime(0)` resets the card's stored creation time to the epoch. With copies taken on the way in and on the way out, the first case still reads 1000 ms. The second leaves the field untouched, because only the returned copy is changed.

Copying could be done with `new Date(x.getTime())` or with `clone()`. Times coming from a database layer are often `java.sql.Timestamp`, a subclass of Date that carries nanoseconds. Rebuilding through `new Date(...)` would quietly turn such a value into a plain Date and drop the sub-millisecond part. That would be a visible change for callers who compare or format it. `clone()` keeps the runtime type and the nanos, so a Timestamp goes in and a Timestamp comes out. The cast to `Date` is safe because `Date.clone()` returns an instance of the same class. I copy in both directions. Copying only in the setter would still let readers alter the field through the getter, and the reverse also leaves one side open.

`null` must keep meaning "unset", so both accessors pass null straight through instead of cloning. Java serialization is unaffected: the field is still a `Date` with the same name and the same `serialVersionUID`, so saved or transmitted forms stay compatible. Bean mappers that call the getter and setter by property name keep working. They just receive copies now. The one behaviour callers can notice is the intended one. The returned object is no longer the same instance that was passed in, so identity comparisons between the two stop holding, while `equals` and `getTime` still agree. The field comment states the old aliasing behaviour, so it has to be rewritten to describe the copying.

A test should set a Date, mutate the original, and assert that the getter still shows the first value. It should also mutate the returned Date and assert that a second getter call is unchanged. Another test should pass a `Timestamp` with non-zero nanos and check that the same class and nanos come back. Finally, setting null should give null back.

@@ -72,8 +72,8 @@
 	private Integer isDefault;
 	
 	/**
-	 * The Date reference is stored and returned as given, so a caller that changes the Date object
-	 * also changes this field.
+	 * Held as a private copy: the setter stores a clone of the given Date and the getter returns a
+	 * fresh clone, so changing a Date object on either side never changes this field. null means unset.
 	 */
 	private Date createTime;
 
@@ -189,12 +189,19 @@
 		this.isDefault = isDefault;
 	}
 
+	/**
+	 * Returns a clone of the creation time (same Date subclass as stored), or null when unset.
+	 */
 	public Date getCreateTime() {
-		return createTime;
-	}
-
+		return createTime == null ? null : (Date) createTime.clone();
+	}
+
+	/**
+	 * Stores a clone of the given creation time so later changes to the argument do not leak in;
+	 * null clears it.
+	 */
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
+		this.createTime = createTime == null ? null : (Date) createTime.clone();
 	}
 
 	public Integer getAccountId() {
